The RC2/SHA1 crypto provider's digest routine can fail with unchecked runtime exceptions instead of the crypto exceptions it declares. A size that does not fit the input buffer, or a missing buffer, escapes as IllegalArgumentException or NullPointerException. A truncation length larger than the SHA output only surfaces as an ArrayIndexOutOfBoundsException on every later digest call, long after construction succeeded. Callers that catch the declared crypto exceptions never see these. Bad arguments should be reported as GeneralSecurityException, and an unusable digest length should be refused when the provider is built. Valid calls must produce the same digests as today.

The constructor picks SHA as the digest algorithm, creates `m_md` from `m_provider`, and sets `m_digestLength` to `getBlockSize()`. Nothing compares that length with what SHA actually produces. `makeDigest(byte[], int, boolean)` hashes the first `size` bytes of the input together with the current seconds and 20 random salt bytes. It then copies exactly `m_digestLength` bytes out of the result with `System.arraycopy`. The whole scheme relies on the block size being no larger than the hash, but that is never checked.

This gives three unchecked failure paths, and none of them matches the declared `SmCryptoProviderException, GeneralSecurityException`. First, if `size` is negative or larger than `input.length`, `md.update(input, 0, size)` throws IllegalArgumentException. By then the salt has already been drawn and a digest cloned. Second, the two-argument overload dereferences `input.length` directly, so a null buffer gives a NullPointerException. Third, if `m_digestLength` ever exceeds the digest output, `arraycopy` throws ArrayIndexOutOfBoundsException. A non-positive value gives either an empty digest or a NegativeArraySizeException. That last problem is a configuration error, yet it would repeat on every call rather than once at construction.

I want each case reported through the channel the method already declares. For the constructor, the natural place is the existing try block. It already catches GeneralSecurityException and wraps it in `SmCryptoProviderException(e)`. So if I throw a GeneralSecurityException there when the length is bad, it goes through the same wrapping path. I do not need any new constructor on the exception class. Its only form used here is the one that takes a cause, so I stay with that form.

To find the hash length I ask `m_md.getDigestLength()`. Some providers return 0 when they cannot tell in advance. In that case I call `m_md.digest()` once and take the length of the result. That is safe: `m_md` is fresh, and `digest()` leaves it reset. Since `makeDigest` only ever clones and resets it, the later output is unaffected. I reject any `m_digestLength` that is zero or less, or greater than that hash length.

In `makeDigest(byte[], int, boolean)` I validate before declaring the locals that draw salt. A null input gets its own message, and an out-of-range `size` gets a message stating the size and the buffer length. Both are thrown as GeneralSecurityException, which the method already declares. The overload will pass 0 as the size for a null buffer instead of dereferencing it, so the null case reaches the same check. I also keep a guard right before the `arraycopy` that compares `data.length` with `m_digestLength`. The constructor check covers `m_md`, but when cloning fails the method gets a new instance from `MessageDigest.getInstance`. That instance is very probably identical, but the copy should not depend on that.

I considered clamping instead of throwing: copy `Math.min(data.length, m_digestLength)` bytes, or clip `size` to the buffer. Either one would quietly produce a digest of a different length or over different data than the caller asked for. The peer side would then fail verification with no clear cause. Refusing loudly is better. The unused `type` byte and the ignored `verify` flag are deliberate, or at least harmless, given `m_verifyDigest = false`, so I leave them alone.

Examples. With RC2's 8-byte block and SHA-1's 20-byte output, construction passes the new check. A call with a 16-byte input and size 16 hashes and truncates to 8 bytes, exactly as it does today. With a 5-byte input and size 10, the current code throws IllegalArgumentException from `md.update`. The new code throws GeneralSecurityException naming size 10 and a 5-byte buffer, before any salt is drawn. If the block size were 32, construction succeeds today and each later digest dies in `arraycopy`. Now construction fails with SmCryptoProviderException, which the factory in `SmCryptoProvider` already has to handle when it calls `new SmRC2SHA1CryptoProvider(transformation, isEncrypt)`.

Tests should cover these cases. Valid inputs give 8-byte digests as before. Size -1, size `input.length + 1` and a null buffer each raise GeneralSecurityException, through both overloads. The size equal to `input.length` and size 0 are accepted.

@@ -35,6 +35,17 @@
         {
             m_md = MessageDigest.getInstance(m_digestAlg, m_provider);
             m_digestLength = getBlockSize();
+
+            // the digest is truncated to the cipher block size, so the
+            // hash output must be at least that long
+            int hashLength = m_md.getDigestLength();
+            if (hashLength <= 0) hashLength = m_md.digest().length;
+
+            if (m_digestLength <= 0 || m_digestLength > hashLength)
+            {
+                throw new GeneralSecurityException("invalid digest length " + m_digestLength
+                    + " for " + m_digestAlg + " output of " + hashLength + " bytes");
+            }
         }
         catch (GeneralSecurityException e)
         {
@@ -46,7 +57,7 @@
     protected byte[] makeDigest(byte[] input, boolean verify)
     throws SmCryptoProviderException, GeneralSecurityException
     {
-        return makeDigest(input,input.length,verify);
+        return makeDigest(input,(input == null) ? 0 : input.length,verify);
     }
 
     // compute digest over data, current time and random salt
@@ -54,6 +65,17 @@
     protected byte[] makeDigest(byte[] input, int size, boolean verify)
     throws SmCryptoProviderException, GeneralSecurityException
     {
+        if (input == null)
+        {
+            throw new GeneralSecurityException("no digest input given");
+        }
+
+        if (size < 0 || size > input.length)
+        {
+            throw new GeneralSecurityException("invalid digest input size " + size
+                + " for buffer of " + input.length + " bytes");
+        }
+
         MessageDigest md = null;
         byte[] type = new byte[1];
         byte[] salt = new byte[20];
@@ -88,6 +110,12 @@
         md.update(salt);
         data = md.digest();
 
+        if (data.length < m_digestLength)
+        {
+            throw new GeneralSecurityException("digest output of " + data.length
+                + " bytes is shorter than " + m_digestLength + " bytes");
+        }
+
         byte[] digest = new byte[m_digestLength];
         System.arraycopy(data, 0, digest, 0, m_digestLength);
 
